The personal-area tests check each change only on the screen that made it. A read message category, a saved profile, a switched list mode and a sent feedback are never confirmed to still be there when the screen is opened again from the Me tab. Switching accounts and logging back in after logout are not followed through either. A screen that only holds the change in memory, or keeps the wrong session's data, would pass today. Extend the suite so each of these changes is checked again on the next screen or session.

Most tests build a screen with `open` and check that same instance. The message centre test reads a category, presses back and waits for the second row's `pc_num` to be GONE. It never looks at a centre built from a new tap on `mCLayout`. That matters because the back press reloads the list inside the same activity. A screen that only hid the count on its own rows would pass just as well as one whose server marked the messages read.

The profile test is similar. It saves "小红红" with the man option and confirms the tab shows the new nickname after `tabbar.pause().resume()`. It confirms the sex through `getInfo`. But `info_nick`, `info_birth` and `info_woman` are only checked on the first screen, before saving. Nothing shows that the info screen opens from the saved data afterwards. A stale local copy would still show "小红" and the woman option.

The settings test taps `setting_mode` once, sees "大图" and reads `getImg2list()` as false. It never builds a second `NewSettingActivity` to see whether the label comes from the stored preference. It also never taps a second time to see the switch go back to "列表" and true. Today a screen that always starts on "列表" whatever is stored would pass.

Feedback is checked with one send. `backend.recorded("feedback")` has length 1 with the uid and content. A second send from a freshly opened screen could overwrite the first record or reuse the old text, and no test would notice.

The favourites test logs in as the second user and waits for `collect_empty` to become VISIBLE, then stops. It never goes back to the first user. So it does not show that the list is tied to the current login rather than to whatever was loaded last.

The logout test ends with the login button VISIBLE and `tv4_num` GONE. The way back from there is not covered: tapping `R.id.login`, logging in, and having the tab become the logged-in tab again.

All of this is one theme: the state a change leaves behind, as the next screen or session sees it. I extend the existing tests where the flow already leads there. That applies to favourites, feedback and profile, where the second step follows naturally from the first. Message reopening, settings mode persistence and re-login each get a separate test.

I keep the message centre's original test untouched. Its final check, count hidden after back, still stands on its own. The new test repeats the reading steps: open category 1, wait for two rows with "订单已签收" first, tap that message. It then takes the web intent off the queue with an assertion, presses back and calls `pc.finish()`. Finally it opens a fresh centre through `open`. If the web intent were left queued, the next `tap` would return it and `open` would fail on the class name. That is why it has to be consumed.

That queue problem appears elsewhere too. After a save or a logout I cannot be sure whether the screen started something on its way out. So I add a small helper that calls `getNextStartedActivity()` until it returns null. It only uses the call the file already relies on. I call it before every reopening `open` that follows a finishing screen, except in the message centre test. I do not put it inside `tap` itself, because that would change the meaning of every existing tap. I also add a helper that waits for `zhanghao` to read a given nickname, since the re-login test needs the same wait the profile test writes inline.

For the settings test the fast-click guard matters. The existing test taps `setting_mode` right after `open`'s tap, so that path works. The second tap on the reopened screen follows another tap, so I advance the clock by one second first, the way the message centre test does before item taps. Concretely: today after one tap the screen shows "大图" and `getImg2list()` is false. With the new checks, a second screen must also show "大图" and the preference must still be false. After one more tap, that screen must show "列表" and `getImg2list()` must be true.

For feedback, after the first send the reopened screen's content field must be empty. I check it with `isEmpty()` on the text. The second send of "再来一次" must leave two records. Today's check stops at length 1. The new check expects length 2 with "物流很快 & 包装好 | 再来一次" when the two contents are joined in order, so replacement or reordering fails.

For profile, after the tab shows "小红红" I drop queued intents and open the info screen again. It must read "小红红 1995-05-01", with `info_man` checked and `info_woman` not checked. The birthday was never touched, so it must carry over unchanged. For favourites I call `meTab` with the first user again. The fresh list must have two rows with "丝绒哑光口红" second. `collect_empty` must be GONE, since it is the list's empty view and the list is not empty.

The re-login test logs out as the settings test does and resumes the tab. It confirms the login button is VISIBLE, drops queued intents, and taps `login`. The started screen must be `LoginActivity`. I pass that intent to `LoginActivityTest.login` just as the points test passes its own intent, and wait for the screen to finish. Then `AppFlag.getAccess_token()` must be non-null and equal to what `login_info` holds under `rp_access_token`, since the login screen probably stores it there. `getInfo` must succeed with the new token and still return null with the old one. Those two facts together show the token is a new one. I do not assert inequality directly. After a resume, the tab must show "小红" and `tv4_num` VISIBLE again.

No existing assertion is removed or weakened. The top comment gains a sentence on reopening, switching users and logging in again. The only new import is `assertNotNull`.

@@ -5,12 +5,14 @@
  * the tab bar's me tab. open taps a row, checks the class it started and builds that screen from
  * the same intent. Tests then wait for lists to fill from the server and check texts, visibility
  * and what the server recorded. After a save or a logout they also check what the server returns
- * for the user's info.
+ * for the user's info. Several tests then open a screen a second time, switch users or log in again
+ * from the tab, to check that what was changed is what the next screen or session starts from.
  */
 package com.rp.repai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,19 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/** Drops the activities started so far, so the next tap's intent is the first one in line. */
+	private void forgetStarted() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// nothing: each call takes one intent off the queue
+		}
+	}
+
+	/** Waits until the me tab's nickname row reads this name, i.e. the user's info has arrived. */
+	private void nickname(final String expected) {
+		final TextView name = (TextView) me.findViewById(R.id.zhanghao);
+		Wait.until(() -> expected.equals(name.getText().toString()));
+	}
+
 	@Test
 	public void messageCentreListsCategoriesAndReadingOneClearsItsUnreadCount() throws Exception {
 		meTab("13800000001", "123456");
@@ -151,6 +166,32 @@
 	}
 
 	@Test
+	public void readMessagesStayReadWhenTheCentreIsOpenedAgain() throws Exception {
+		meTab("13800000001", "123456");
+		PersionCenterActivity pc = open(R.id.mCLayout, PersionCenterActivity.class);
+		final ListView list = (ListView) pc.findViewById(R.id.pc_list);
+		Wait.until(() -> list.getChildCount() == 3);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Wait.until(() -> list.getChildCount() == 2 && "订单已签收".equals(text(list.getChildAt(0), R.id.pc_title)));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The web page the message opens is taken off the queue, so the next tap's intent is the
+		// centre's.
+		assertEquals(WebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		pc.findViewById(R.id.titleBack).performClick();
+		Wait.until(() -> list.getChildCount() == 3);
+		pc.finish();
+
+		// A fresh centre from the Me tab loads the categories again: the second one keeps its
+		// title and its count stays hidden, so the read state came from the server rather than
+		// from the first screen's rows.
+		final ListView again = (ListView) open(R.id.mCLayout, PersionCenterActivity.class).findViewById(R.id.pc_list);
+		Wait.until(() -> again.getChildCount() == 3 && again.getChildAt(1).findViewById(R.id.pc_num).getVisibility() == View.GONE);
+		assertEquals("物流助手", text(again.getChildAt(1), R.id.pc_title));
+	}
+
+	@Test
 	public void favouritesListTheUsersProductsOrANotice() throws Exception {
 		meTab("13800000001", "123456");
 		final ListView list = (ListView) open(R.id.tv1_4, CollectActivity.class).findViewById(R.id.collect_list);
@@ -162,6 +203,15 @@
 		meTab("13800000002", "65+4&321");
 		final View empty = open(R.id.tv1_4, CollectActivity.class).findViewById(R.id.collect_empty);
 		Wait.until(() -> empty.getVisibility() == View.VISIBLE);
+
+		// Back to the first user: a fresh list shows that user's two products again and the empty
+		// view is hidden, so nothing of the second session is kept.
+		meTab("13800000001", "123456");
+		final CollectActivity first = open(R.id.tv1_4, CollectActivity.class);
+		final ListView again = (ListView) first.findViewById(R.id.collect_list);
+		Wait.until(() -> again.getChildCount() == 2);
+		assertEquals("丝绒哑光口红", text(again.getChildAt(1), R.id.tv1));
+		assertEquals(View.GONE, first.findViewById(R.id.collect_empty).getVisibility());
 	}
 
 	@Test
@@ -239,6 +289,18 @@
 		JSONArray sent = backend.recorded("feedback");
 		assertEquals(1, sent.length());
 		assertEquals("10001 物流很快 & 包装好", sent.getJSONObject(0).getString("uid") + " " + sent.getJSONObject(0).getString("content"));
+
+		// The screen opened again starts with no content, and a second feedback is recorded after
+		// the first rather than replacing it.
+		forgetStarted();
+		final FedBackActivity second = open(R.id.fed_back, FedBackActivity.class);
+		assertTrue(text(second, R.id.fedback_content).isEmpty());
+		((EditText) second.findViewById(R.id.fedback_content)).setText("再来一次");
+		second.findViewById(R.id.fedback_send).performClick();
+		Wait.until(second::isFinishing);
+		sent = backend.recorded("feedback");
+		assertEquals(2, sent.length());
+		assertEquals("物流很快 & 包装好 | 再来一次", sent.getJSONObject(0).getString("content") + " | " + sent.getJSONObject(1).getString("content"));
 	}
 
 	@Test
@@ -264,6 +326,14 @@
 		// getInfo fetches the info url directly, confirming the server stored the sex that was
 		// chosen.
 		assertEquals("男", new DataParsing().getInfo(app, HttpUrl.infoUrl + token + "&access_token=" + token).getRp_sex());
+
+		// The info screen opened again from the tab starts from what was saved: the new nickname,
+		// the birthday unchanged, the man option checked and the woman one cleared.
+		forgetStarted();
+		final NewMyInfoActivity again = open(R.id.portrait, NewMyInfoActivity.class);
+		assertEquals("小红红 1995-05-01", text(again, R.id.info_nick) + " " + text(again, R.id.info_birth));
+		assertTrue(((RadioButton) again.findViewById(R.id.info_man)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.info_woman)).isChecked());
 	}
 
 	@Test
@@ -292,4 +362,56 @@
 		assertEquals(View.VISIBLE, me.findViewById(R.id.login).getVisibility());
 		assertEquals(View.GONE, me.findViewById(R.id.tv4_num).getVisibility());
 	}
+
+	@Test
+	public void theListModeIsKeptWhenSettingsOpenAgainAndASecondTapSwitchesBack() throws Exception {
+		meTab("13800000001", "123456");
+		final NewSettingActivity set = open(R.id.set, NewSettingActivity.class);
+		set.findViewById(R.id.setting_mode).performClick();
+		assertEquals("大图", text(set, R.id.setting_mode_text));
+		set.finish();
+
+		// A new settings screen reads the stored mode instead of starting on list again.
+		forgetStarted();
+		final NewSettingActivity again = open(R.id.set, NewSettingActivity.class);
+		assertEquals("大图", text(again, R.id.setting_mode_text));
+		assertFalse(new SharePreference(app).getImg2list());
+		// The next tap, past the fast-click window, switches back to list and stores it.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		again.findViewById(R.id.setting_mode).performClick();
+		assertEquals("列表", text(again, R.id.setting_mode_text));
+		assertTrue(new SharePreference(app).getImg2list());
+	}
+
+	@Test
+	public void loggingInAgainFromTheMeTabAfterLogoutRestoresIt() throws Exception {
+		meTab("13800000001", "123456");
+		Wait.until(() -> me.findViewById(R.id.tv4_num).getVisibility() == View.VISIBLE);
+		final NewSettingActivity set = open(R.id.set, NewSettingActivity.class);
+		set.findViewById(R.id.setting_logout).performClick();
+		Wait.until(set::isFinishing);
+		tabbar.pause().resume();
+		assertEquals(View.VISIBLE, me.findViewById(R.id.login).getVisibility());
+
+		// The login button opens the login screen; whatever logout started is dropped first so the
+		// tap's own intent is checked.
+		forgetStarted();
+		Intent started = tap(me.findViewById(R.id.login));
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		final LoginActivity screen = LoginActivityTest.login(started, "13800000001", "123456");
+		Wait.until(screen::isFinishing);
+
+		// The new login's token is stored where the tab reads it, and the server accepts it while
+		// still refusing the one logout invalidated.
+		final String again = AppFlag.getAccess_token();
+		assertNotNull(again);
+		assertEquals(again, app.getSharedPreferences("login_info", Context.MODE_PRIVATE).getString("rp_access_token", null));
+		assertNotNull(new DataParsing().getInfo(app, HttpUrl.infoUrl + again + "&access_token=" + again));
+		assertNull(new DataParsing().getInfo(app, HttpUrl.infoUrl + token + "&access_token=" + token));
+
+		// Once resumed, the tab is the logged-in one again: the nickname and tv4_num are back.
+		tabbar.pause().resume();
+		nickname("小红");
+		Wait.until(() -> me.findViewById(R.id.tv4_num).getVisibility() == View.VISIBLE);
+	}
 }
